The repository list offers no way to get a repository's path out as text. Its popup only repeats the add, remove and refresh buttons, so anyone who wants a path in a script, a terminal or another project has to retype it. Let the popup also copy the selected repository's path, or the paths of all repositories in list order, one per line, to the system clipboard. This must work for repositories that are not applied yet too. A choice with nothing to copy should be greyed out, and the user should be told if the clipboard cannot be used.

The popup of this panel is filled by addPopupMenuItems. It adds an item for addButton, one for removeButton and, if refreshButton is not null, one for that as well. The comment above the method says exactly this: the popup offers what the buttons do. Nothing in it acts on the one piece of information a repository row carries that is useful elsewhere, namely its path. RepositoryChooserList calls this method with its menu, so whatever I append here reaches the user without any change on that side.

I want two choices, one for the selected repository and one for the whole list. The single path is the everyday case. The full list matters when someone sets up a second project with the same repositories, or wants to put them into a script, and copying row by row would be tedious and would easily lose the order. Both belong in the popup and not in new buttons, because the button row comes from the base class and a clipboard action does not deserve permanent space there.

The first thing to settle is what the path of a row is. The duplicate check in add answers that already: it takes the element at row j, uses getPath when it is an IpRepositoryEntry, and otherwise casts it to String, since a plain string is a valid row too. Copying needs the same answer, and a second copy of that type test would be a place for the two to drift apart. So I move the rule into one private method that takes a row, getPathAt, and let the duplicate check call it. The comparison there stays equalsIgnoreCase on the same string, so what counts as already specified does not move.

On top of that sit two small private methods. One returns the selected path, the other joins all paths. For no selection and for an empty list I prefer an empty string to null, because then a single question, whether the text is empty, decides if the menu item is enabled, and neither caller needs a separate null branch. The joined text has a newline between paths and none at the end, so pasting one repository through either choice gives the same text.

Take a list with two rows: row 0 is the plain string /work/ip, added but not yet applied, and row 1 is an entry whose getPath is /libs/ip. Row 1 is selected. Under the present code the popup shows the button items and stops there; the user has nothing to click that yields /libs/ip. With the change the popup continues with a separator, then Copy Path, which puts /libs/ip on the clipboard, then Copy All Paths, which puts /work/ip, a newline and /libs/ip there. If row 0 is selected, Copy Path gives /work/ip, and the cast branch is what makes that work.

Now the same list with no selection. The selected index is -1, the range test in getSelectedPath catches it, the text is empty and Copy Path is greyed out, while Copy All Paths stays available. With an empty list both are greyed out. I keep the upper bound in the test as well, index against the model size, so that a selection that is briefly stale after the rows are replaced cannot ask the model for a row it does not have.

The text is fixed when the menu item is created, not when it is clicked. The enabled state is decided at that same moment, so the two always agree, and the user gets the path that was selected when the popup was filled. This relies on the menu being filled each time it opens. That is probably the case, because otherwise the existing button items would show a stale state too, but I should confirm it in RepositoryChooserList. The same look should settle whether a right click selects the row under the pointer first; if it does not, Copy Path still follows the selection, which is also how removal probably behaves.

Writing to the system clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, the exception would end up in the event thread and the user would paste old content without a hint. I catch just that exception and show an error through CustomOptionPane.showTextDialog, which this panel already uses for the directory that is specified twice. The message says that nothing was copied, which holds for both choices.

For the click itself I follow the form the file has for its popup items, a small static listener class with final fields, here holding the panel and the text. A generic listener that asks the panel for the path on click would need to know which of the two choices it stands for, and it would reopen the question of a selection that has moved in the meantime.

Copying alters neither the list nor the project, so it needs no confirmation about a background task and no rule for read-only projects. The items depend on the text alone. The new separator always has items above it, because add and remove are put in unconditionally, so a missing refreshButton does not leave it at the top of the menu.

The comment on addPopupMenuItems becomes false once the popup does more than the buttons, so it has to mention the copying. The labels are plain strings; moving them into the resource strings would mean touching another file, and I leave that out.

A test should fill the model with one plain string and one entry, call addPopupMenuItems on an empty JPopupMenu, and check the last two items: both enabled with a selected row, only the last one enabled with no selection, and neither with an empty list. Clicking them and reading the clipboard should give the exact strings above, including the missing final newline. One more case should pin that adding a directory already listed is still refused for both kinds of row, ignoring case, since that check now goes through the shared method.

@@ -1,6 +1,8 @@
 package ui.settings.pages;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -113,13 +115,7 @@
                     }
                     // Check to see if the new entry is already in the list
                     for (int j = 0; j < getListModel().size(); j++) {
-                        Object listItem = getListModel().getElementAt(j);
-                        String entry;
-                        if (listItem instanceof IpRepositoryEntry) {
-                            entry = ((IpRepositoryEntry) listItem).getPath();
-                        } else {
-                            entry = (String) listItem; // plain path string
-                        }
+                        String entry = getPathAt(j);
 
                         if (entry.equalsIgnoreCase(paths[i])) {
                             // The entry already exists, report it and bail out
@@ -245,6 +241,36 @@
             return getSelectedIndex();
         }
 
+        /** The path of the repository in that row, whether it is an entry or a plain path. */
+        private String getPathAt(int row) {
+            Object item = getListModel().getElementAt(row);
+            if (item instanceof IpRepositoryEntry) {
+                return ((IpRepositoryEntry) item).getPath();
+            }
+            return (String) item; // plain path string
+        }
+
+        /** The path of the selected repository, empty when none is selected. */
+        private String getSelectedPath() {
+            int index = getSelectedIndex();
+            if ((index < 0) || (index >= getListModel().getSize())) {
+                return "";
+            }
+            return getPathAt(index);
+        }
+
+        /** The paths of all repositories in list order, one per line; empty for an empty list. */
+        private String getAllPaths() {
+            StringBuilder paths = new StringBuilder();
+            for (int i = 0; i < getListModel().getSize(); i++) {
+                if (i > 0) {
+                    paths.append('\n');
+                }
+                paths.append(getPathAt(i));
+            }
+            return paths.toString();
+        }
+
         /** Selects that row again after a reload; an index outside the list clears the selection. */
         public void restoreSelection(int index) {
             if (index > -1 && index < getListModel().getSize()) {
@@ -254,7 +280,10 @@
             }
         }
 
-        /** The popup of the list offers what the buttons do: add, remove and refresh all. */
+        /**
+         * The popup of the list offers what the buttons do: add, remove and refresh all. It also
+         * copies the selected path or all paths to the clipboard.
+         */
         public void addPopupMenuItems(javax.swing.JPopupMenu menu) {
             if (menu.getComponentCount() > 0) {
                 menu.addSeparator();
@@ -264,6 +293,9 @@
             if (refreshButton != null) {
                 menu.add(createButtonItem(refreshButton));
             }
+            menu.addSeparator();
+            menu.add(createCopyItem("Copy Path", getSelectedPath()));
+            menu.add(createCopyItem("Copy All Paths", getAllPaths()));
         }
 
         private javax.swing.JMenuItem createButtonItem(javax.swing.JButton button) {
@@ -284,6 +316,38 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 button.doClick();
+            }
+        }
+
+        private javax.swing.JMenuItem createCopyItem(String label, String text) {
+            javax.swing.JMenuItem item = new javax.swing.JMenuItem(label);
+            item.setEnabled(!text.isEmpty());
+            item.addActionListener(new TextCopier(this, text));
+            return item;
+        }
+
+        /** Puts the text on the system clipboard and tells the user when that is not possible. */
+        private void copyToClipboard(String text) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                CustomOptionPane.showTextDialog(this,"The clipboard is not available, nothing was copied.","Clipboard Not Available",JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /** Copies the text that was current when the popup item was created. */
+        static class TextCopier implements java.awt.event.ActionListener {
+            final RepositoryListPanel listPanel;
+            final String text;
+
+            TextCopier(RepositoryListPanel listPanel, String text) {
+                this.listPanel = listPanel;
+                this.text = text;
+            }
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                listPanel.copyToClipboard(text);
             }
         }
 
